A thicken step can currently be built with a thickness of zero, a negative number, NaN or infinity. Such a step cannot produce a solid. The tool should build nothing until the thickness is a positive finite value. When an existing step is edited and its stored thickness is unusable, the tool should start from the normal default instead.

Today `createAction` returns a `ThickenFeature` as soon as a target id is picked. It reads `thickness.getValue()` as a `Number` and hands the double straight to the feature, without checking the value. Whatever the panel or a stored feature put into that state goes into the model. The constructor works the same way: when editing, it seeds `thickness` from `feature.thickness` with no check, so a bad value from an earlier step comes back as the starting point.

The valid range follows from what a thicken step is. A zero thickness gives a degenerate, flat body. NaN and infinity cannot describe any geometry. A negative value is not needed to change direction, because the `reversed` state already flips the side that is thickened, and a negative value would only make that flag ambiguous. So the rule is: strictly greater than zero and finite.

`createAction` already answers "not ready yet" by returning null when nothing is selected. I use the same path for an unusable thickness. This is better than clamping the value, which would quietly build a step the user did not ask for, and better than throwing, which the selection case does not do either. I put the check in one small static predicate so the constructor and `createAction` apply the same rule. `value > 0.0` already rules out NaN, and `Double.isInfinite` covers positive infinity.

Examples: with target "face1" and thickness 0.0, the current code builds a `ThickenFeature` with 0.0, and the new code returns null. With thickness -1.5 the current code builds a feature with -1.5, and the new code returns null. With 3.0 both build the same feature. When editing a stored feature whose thickness is NaN, the state now starts at 2.0 instead of NaN. Stored features with valid thicknesses seed exactly as before. The other panel code reads `thickness` as a `Number`, and that still holds. Tests should cover 0.0, a negative value, NaN, positive infinity, a small positive value such as 0.001, and the constructor fallback.

@@ -46,8 +46,9 @@
         }
         this.name = featureName;
 
-        // A new step starts at thickness 2.0 and not reversed.
-        this.thickness = NodeInvalidator.createState(feature != null ? feature.thickness : 2.0);
+        // A new step starts at thickness 2.0 and not reversed. A stored thickness that is not a
+        // positive finite number also falls back to 2.0, so editing never starts from it.
+        this.thickness = NodeInvalidator.createState(feature != null && isUsableThickness(feature.thickness) ? feature.thickness : 2.0);
         this.reversed = NodeInvalidator.createState(feature != null ? feature.reversed : false);
         this.bothSides = this.reversed;
         if (feature != null) {
@@ -59,13 +60,23 @@
 
     @Override
     public final FeatureValue createAction() {
-        // Only the first selected id is used as the target. With nothing selected, null is
-        // returned and no feature is built.
+        // Only the first selected id is used as the target. With nothing selected, or with a
+        // thickness that is zero, negative, NaN or infinite, null is returned and no feature is
+        // built.
         final String target = (String) ListQueries.firstOrNull(this.getSelectedIds());
-        if (target != null) {
-            return new ThickenFeature(this.id, this.name, target, ((Number) this.thickness.getValue()).doubleValue(), (Boolean) this.reversed.getValue());
+        if (target == null) {
+            return null;
         }
-        return null;
+        final double thicknessValue = ((Number) this.thickness.getValue()).doubleValue();
+        if (!isUsableThickness(thicknessValue)) {
+            return null;
+        }
+        return new ThickenFeature(this.id, this.name, target, thicknessValue, (Boolean) this.reversed.getValue());
+    }
+
+    /** Whether the value can serve as a thicken thickness: finite and greater than zero. */
+    private static boolean isUsableThickness(final double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     @Override
